When the topic detail screen fails to load its topic, the user gets a brief toast and then a screen with no topic and no way to ask again except leaving and coming back. While the request runs, nothing there says so either. Show on the screen that the topic is loading, and after a failed load let the user tap to try again. A successful reply without a topic should count as a failed load. Offer no retry when there is no jid to ask for. Content reported as deleted must still close the screen with result 241.

The topic is fetched once, from onCreate, and everything that follows depends on how that single request ends. On success the server's copy replaces the field and is bound to topicItemView. On failure the message goes into a toast, and only if it contains "内容已删除" does anything more happen: the result is set to 241 and the screen finishes. Every other failure ends with the toast.

That is the gap. A dropped connection or a server hiccup is exactly the sort of failure that a second attempt cures, yet the screen has no second attempt in it. Once the toast fades, the user has an open screen without its topic and nothing that explains why. The text used when topic is null even says "请重试", though nothing on the screen can be retried.

The waiting period has a related weakness. Between the call to requestWithCallback and its callback, loadTopic itself puts nothing on the screen, so a slow load and a failed one look the same after the toast has gone. If I add a tap to retry without any sign of progress, the user taps, the hint vanishes, and the screen looks as dead as before. So the loading notice and the retry hint belong together.

I want one small text view with three states: loading and not tappable, failed and tappable, and gone. A single view keeps the states exclusive by construction, because setting one text replaces the other. It also gives the retry a fixed spot, so the words change where the user has just tapped.

The obvious alternative is a dialog with a retry button. I decide against it because the failure arrives asynchronously: the user may already have left, and showing a dialog from a finishing activity needs its own guard. A dialog also blocks the rest of the screen and, once dismissed, leaves the user where they are today. Changing the visibility of a view that belongs to the activity is harmless even if the callback comes late.

Another option is to put the view in R.layout.activity_topic_detail. That is a reasonable home for it, but it spreads a small behaviour over two files and I would have to check how that layout is arranged. Building the view in code and attaching it with addContentView keeps everything here. With wrap-content dimensions and centred gravity it covers only the area around its text, so it should not get in the way of the title bar at the top. It has to be attached after setContentView so that it lies above the layout.

Retrying must not lead to overlapping requests. Two successful replies would bind the topic twice and probably set up the comment list twice as well, which nobody wants. Disabling the view while a request is running takes care of this: a disabled view does not deliver clicks, and it is enabled again only from the failure path. So there is never more than one request started from this screen in flight, and I need no separate flag that could drift from what the user sees.

The success path needs one decision. Today handleTopicLoaded assigns data to topic straight away, whatever it is. If the reply is successful but carries no topic, the field becomes null and bindData receives null, which probably ends in an exception, and the jid that a retry would need is lost as well. I treat that reply as a failed load: the local topic stays, the existing text "数据加载失败，请重试" is shown as a toast, and the retry hint appears. The check has to come before the assignment for this to work.

The failure path calls message.contains directly, so a failure with no message throws there. That matters more now, since the retry hint hangs off the other branch of the same condition and such a failure is a plain candidate for another attempt. I therefore check the message for null in that condition. The toast before it still receives whatever message arrives, as it does now; how showToast5 treats null is outside this change and still has to be checked.

Two cases should offer no retry. When topic is null, loadTopic shows its toast and returns before the request, and I leave that alone, because the loading notice is set only on the branch that sends something. When topic exists but its jid is empty, the request is sent anyway, as the comment in loadTopic says. I keep that, but if it fails, asking again with the same empty jid is unlikely to end differently, so the notice is simply hidden and the toast remains the only answer.

Take a topic with jid "12345" and a failure message of "网络异常". With the present lines the toast shows "网络异常", contains("内容已删除") is false, and the method ends with nothing else on the screen. With the new lines "加载中..." is displayed from the moment the request starts, the same toast appears, and the view then reads "加载失败，点击重试" and accepts a tap. The tap runs loadTopic again with "12345", because topic has not been touched. If that attempt succeeds, the view goes away and the server's copy is bound as usual.

Now take the same topic with the message "内容已删除". Both before and after, the toast shows that text, the intent carries the local topic under "TopicModel", the result is 241 and the screen finishes. The retry hint must not appear here, since the content is gone and the caller is waiting for exactly that result. That is why the hint sits in the else branch rather than being shown for every failure.

Nothing changes for other classes. TopicCommentHelper calls refrashCommentNum on this activity, and that method keeps its name, parameter and behaviour. CommentAdapter2 only tests whether its parent is a TopicDetailActivity. No new result code or intent extra is involved, so whoever opens the screen gets what it gets today.

A test should drive the callback by hand and pin down the transitions. After an ordinary failure the hint is visible and enabled, and one tap sends exactly one more request with the same jid; while that request is pending, further taps send none. A success hides the view and binds the topic. A success with null data leaves the local topic in place and offers the retry. A deletion message finishes with 241 and no hint, and a failure with an empty jid leaves the view gone. I would also try the centred view on a small display, to see that the title bar stays reachable.

@@ -11,8 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bokecc.basic.dialog.DialogFactory;
 import com.bokecc.basic.rpc.ApiRequestHelper;
@@ -43,11 +47,19 @@
 
     private ImageView reportButton;
 
+    /**
+     * Sits over the middle of the screen while the topic is loading, and after a failed load, when
+     * a tap on it starts the load again. Gone once the topic has arrived.
+     */
+    private TextView loadStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_topic_detail);
+
+        initLoadStatusView();
 
         initTopicView();
 
@@ -154,6 +166,53 @@
         topicItemView.setComment(num);
     }
 
+    /**
+     * Must run after setContentView, so that the view lies above the layout.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopic();
+            }
+        });
+
+        // Centred and only as large as its text, so it does not cover the whole screen.
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The view is disabled while a request runs, so taps cannot start a second one beside it.
+     */
+    private void showLoading() {
+        loadStatusView.setText("加载中...");
+        loadStatusView.setEnabled(false);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Without a jid a new request could not do any
+     * better, so then the view is only hidden.
+     */
+    private void showLoadFailed() {
+        if (TextUtils.isEmpty(topic.getJid())) {
+            loadStatusView.setVisibility(View.GONE);
+            return;
+        }
+        loadStatusView.setText("加载失败，点击重试");
+        loadStatusView.setEnabled(true);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadTopic() {
         // A topic with no extra and no scheme stays null and ends here. A topic whose jid is still
         // empty is requested anyway.
@@ -161,6 +220,7 @@
             ToastUtil.getInstance().showToast5("数据加载失败，请重试");
             return;
         } else {
+            showLoading();
             ApiRequestHelper.getInstance()
                     .requestWithCallback(this,
                             ApiRequestHelper.getBasicService2().topicByid(topic.getJid()),
@@ -171,6 +231,15 @@
                                 }
 
                                 public void handleTopicLoaded(TopicModel data, ResponseCallback.ResponseInfo responseInfo) throws Exception {
+                                    // A reply without a topic counts as a failed load. The local
+                                    // topic is kept, so its jid can be requested again.
+                                    if (data == null) {
+                                        ToastUtil.getInstance().showToast5("数据加载失败，请重试");
+                                        showLoadFailed();
+                                        return;
+                                    }
+                                    loadStatusView.setVisibility(View.GONE);
+
                                     // The server copy replaces the local topic, so later reports,
                                     // deletes and comment counts use its fields.
                                     topic = data;
@@ -195,11 +264,14 @@
                                     // closes the screen with 241, so the caller gets the same
                                     // result as after a delete. The topic sent back is the
                                     // pre-load one.
-                                    if (message.contains("内容已删除")) {
+                                    if (message != null && message.contains("内容已删除")) {
                                         Intent intent = new Intent();
                                         intent.putExtra("TopicModel", topic);
                                         setResult(241, intent);
                                         finish();
+                                    } else {
+                                        // Any other failure may pass, so the user can try again.
+                                        showLoadFailed();
                                     }
                                 }
                             });
